Half slabs and double slabs are tied together only in prose. The comment on the double slabs says each one "pairs with a half slab below", but nothing in the type lets code go from DSLBS to SLABS or back. Any code that starts from a double slab and needs its half slab (or the reverse) has to hard-code the pairing itself. There is also no single check for "either kind of slab".

I'd like the block type itself to answer three questions: which half slab a double slab belongs to, which double slab a half slab stacks into, and whether a type is any slab at all. The answers should sit next to the existing slab checks so the pairing is defined in one place. isSlab and isDoubleSlab must keep returning exactly what they return today.

Right now the enum has two slab queries, isSlab and isDoubleSlab. Each is an identity test against a fixed list of three constants. isSlab is true for SLABB, SLABS and SLABW. isDoubleSlab is true for DSLBB, DSLBS and DSLBW. The comment above DSLBB says each double slab pairs with a half slab that has the same Material, hardness and resistance, but that pairing exists only in prose. No method returns the partner of a slab. Whatever needs it must write its own mapping. DefBlock already branches on blockType.isDoubleSlab(), so slab-specific handling is a real concern there. A caller that gets a double slab and wants the matching half slab has no answer from TypeBlock.

The data cannot supply the pairing by itself. The obvious idea is to match on material, hardness and resistance, the three values the comment says the partners share. But DSLBB and DSLBW are both Material.field_151575_d with 2.0 hardness and 2.0 resistance, and so are SLABB and SLABW. Matching on those values would give two candidates for a wood double slab. Matching on the name field is no better. The names "dslbb" and "slabb" only line up by a naming habit, and the name field is already documented as not being a unique key. So the pairing has to be stated explicitly somewhere.

The first place that suggests itself is a new final field set by the constructors, holding the partner constant. That does not work well in an enum. DSLBB is declared before SLABB, so passing SLABB into DSLBB's constructor is either an illegal forward reference or, written as TypeBlock.SLABB, silently null at that point in class initialisation. It would also force a change to both constructors and to every constant's argument list, almost all of which would pass null.

A static EnumMap filled after the constants would work. But it would be a second style of lookup next to isSlab and isDoubleSlab, which deliberately use fixed identity lists. I prefer to keep the pairing in the same form as those two methods: a switch on this with one case per slab constant, placed right beside them. Someone adding a slab then edits one small region of the file. The SLABB comment can simply tell them which lists to extend.

The feature is four small public methods. getDoubleSlab maps each half slab to the double slab two of them combine into: SLABB to DSLBB, SLABS to DSLBS, SLABW to DSLBW. It returns null for everything else, double slabs included. getHalfSlab is the reverse, from DSLBB, DSLBS and DSLBW to SLABB, SLABS and SLABW, and returns null otherwise. getSlabCounterpart returns whichever of those two gives a result, so a caller holding either kind gets the other side. isAnySlab is isSlab() || isDoubleSlab(), the "either kind" check that today every caller has to write out.

I also want isSlabPairOf(other), true exactly when other is this constant's counterpart. Without it a caller is tempted to write getSlabCounterpart() == other. That expression is true when both sides are null, so PLANK compared against null would count as a pair. isSlabPairOf guards against a null argument first. For a non-slab, getSlabCounterpart is null, so comparing it with any real constant gives false. A non-slab is therefore never a pair of anything, and null is never a pair of anything either.

Returning null for non-slabs, rather than this or an exception, keeps the answer honest. A plank has no double slab. An exception would force callers to check isSlab first anyway. Returning this would make a double slab's getDoubleSlab look like a meaningful answer when it is really a no-op. The methods document null plainly, and isAnySlab is there for callers who want to test before asking.

Some examples. Under the present lines, SLABS gives isSlab true and isDoubleSlab false, and that is all the type can say. Under the new lines, the same constant still gives isSlab true and isDoubleSlab false. getDoubleSlab returns DSLBS, getHalfSlab returns null, getSlabCounterpart returns DSLBS, and isAnySlab is true. For DSLBW, getHalfSlab returns SLABW, getSlabCounterpart returns SLABW, and isSlabPairOf(SLABW) is true while isSlabPairOf(SLABB) is false. The material check could not tell those last two apart. For PLANK, every new lookup returns null, isAnySlab is false, and isSlabPairOf(PLANK) is false.

isSlab and isDoubleSlab keep their bodies unchanged, so nothing that calls them today sees a different result. That includes the isDoubleSlab branch in DefBlock. The name and oreDictPrefix fields, which DefBlock reads to build names and ore dictionary keys, are untouched. No constant, constructor or field changes, so the enum's ordinal order and every stored value stay as they are.

The javadoc on isSlab currently says it returns whether the block is "a slab of any kind". That is exactly what it does not do, since double slabs answer false, as the comment on SLABB already notes. With isAnySlab now meaning "any kind", that wording would point readers at the wrong method. I will reword it to say half slab and point to isAnySlab. Only the comment changes, not the behaviour. isDoubleSlab's comment stays correct.

Three other comments need to follow the new code. The header says the two slab queries test identity against fixed lists. It should also say the pairing lookups are fixed tables in the same way, so no reader expects them to be derived from a field. The comment on the double slabs describes the pairing in words, so it should name the methods that now expose it. The comment on SLABB says a new slab constant must be added "to the matching method's list by hand". That becomes incomplete: a new pair must also get cases in getDoubleSlab and getHalfSlab, and isAnySlab follows automatically from the two existing lists.

There are a few edge cases in the switch itself. The case labels inside an enum's own switch are the bare constant names, which is legal and needs no import. The default branch returns null, so constants added later fall into "not a slab" rather than failing to compile. That matches how isSlab already treats any constant it does not list. Forgetting to add a new slab pair to the switch produces null rather than an error, which is the same risk the existing identity lists carry. The SLABB comment will say so.

A test should walk every constant and check the following. getSlabCounterpart is non-null exactly when isAnySlab is true. The counterpart's counterpart is the constant itself. getDoubleSlab is non-null only where isSlab is true, and getHalfSlab only where isDoubleSlab is true. Each pair shares material, hardness, resistance and itemClass, which also turns the prose claim in the DSLBB comment into something checked. isSlabPairOf should be symmetric for the three pairs and false for null, for a constant compared with itself, and for the cross pairs DSLBB with SLABW and DSLBW with SLABB.

@@ -5,7 +5,8 @@
  * ItemBaseBlock as the item class, and the seven-argument form takes an explicit one. All fields
  * are final and set only in the constructors, so every constant's data is fixed once the enum is
  * loaded. The two slab queries test identity against fixed lists of constants, not against any
- * field.
+ * field, and the slab pairing lookups that map each half slab to its double slab and back are
+ * fixed switch tables kept beside them in the same way.
  */
 package realworld.core.type;
 
@@ -84,7 +85,9 @@
     /**
      * The three double slabs are the constants isDoubleSlab matches by identity. Each pairs with a
      * half slab below that has the same Material, hardness and resistance, for example DSLBS and
-     * SLABS are both 2.0 and 5.0.
+     * SLABS are both 2.0 and 5.0. The pairing cannot be recovered from those values alone, since
+     * DSLBB and DSLBW share all three, so it is spelled out in getHalfSlab, which maps DSLBB, DSLBS
+     * and DSLBW to SLABB, SLABS and SLABW, and in getDoubleSlab, which maps them back.
      */
     DSLBB ("dslbb",         "doubleSlab",     Material.field_151575_d,     2.0F,  2.0F, BlockRWSlabDouble.class,  ItemBaseSlab.class),
     DSLBS ("dslbs",         "doubleSlab",     Material.field_151576_e,     2.0F,  5.0F, BlockRWSlabDouble.class,  ItemBaseSlab.class),
@@ -136,7 +139,10 @@
     /**
      * isSlab returns true only for SLABB, SLABS and SLABW, and false for the double slabs.
      * Together with the three doubles these are the six constants whose item class is
-     * ItemBaseSlab, and a new slab constant must be added to the matching method's list by hand.
+     * ItemBaseSlab, and isAnySlab is true for all six. A new slab constant must be added by hand
+     * to the matching method's list, and a new half and double pair must also get a case in both
+     * getDoubleSlab and getHalfSlab; a constant left out of those switches is treated as having no
+     * partner and gets null back.
      */
     SLABB ("slabb",         "slab",           Material.field_151575_d,     2.0F,  2.0F, BlockRWSlabHalf.class,    ItemBaseSlab.class),
     SLABS ("slabs",         "slab",           Material.field_151576_e,     2.0F,  5.0F, BlockRWSlabHalf.class,    ItemBaseSlab.class),
@@ -221,7 +227,8 @@
         this.itemClass = itemClass;
     }
 
-    /** Returns whether or not this block IS a slab of any kind */
+    /** Returns whether or not this block IS a half slab. Double slabs answer {@code false} here;
+     * use {@link #isAnySlab()} to match both kinds. */
     public boolean isSlab() { return (this == TypeBlock.SLABB
                                    || this == TypeBlock.SLABS
                                    || this == TypeBlock.SLABW); }
@@ -230,4 +237,59 @@
     public boolean isDoubleSlab() { return (this == TypeBlock.DSLBB
                                          || this == TypeBlock.DSLBS
                                          || this == TypeBlock.DSLBW); }
+
+    /** Returns whether or not this block IS either a half slab or a double slab */
+    public boolean isAnySlab() { return (this.isSlab() || this.isDoubleSlab()); }
+
+    /** Returns the double slab that two of this half slab combine into.
+     * <p>
+     * SLABB gives DSLBB, SLABS gives DSLBS and SLABW gives DSLBW. Every other constant, the double
+     * slabs themselves included, gives {@code null}.
+     * @return the matching double slab, or {@code null} if this is not a half slab
+     */
+    public TypeBlock getDoubleSlab() {
+        switch (this) {
+            case SLABB: return TypeBlock.DSLBB;
+            case SLABS: return TypeBlock.DSLBS;
+            case SLABW: return TypeBlock.DSLBW;
+            default:    return null;
+        }
+    }
+
+    /** Returns the half slab that this double slab is made of.
+     * <p>
+     * DSLBB gives SLABB, DSLBS gives SLABS and DSLBW gives SLABW. Every other constant, the half
+     * slabs themselves included, gives {@code null}.
+     * @return the matching half slab, or {@code null} if this is not a double slab
+     */
+    public TypeBlock getHalfSlab() {
+        switch (this) {
+            case DSLBB: return TypeBlock.SLABB;
+            case DSLBS: return TypeBlock.SLABS;
+            case DSLBW: return TypeBlock.SLABW;
+            default:    return null;
+        }
+    }
+
+    /** Returns the other member of this constant's half and double slab pair.
+     * <p>
+     * A half slab gives its double slab and a double slab gives its half slab, so asking the
+     * result for its own counterpart returns this constant again.
+     * @return the paired slab, or {@code null} if {@link #isAnySlab()} is {@code false}
+     */
+    public TypeBlock getSlabCounterpart() {
+        TypeBlock pair = this.getDoubleSlab();
+        return (pair != null) ? pair : this.getHalfSlab();
+    }
+
+    /** Returns whether or not {@code other} IS the slab this constant pairs with.
+     * <p>
+     * The relation is symmetric: SLABS.isSlabPairOf(DSLBS) and DSLBS.isSlabPairOf(SLABS) are both
+     * {@code true}. A constant is never paired with itself, a non-slab is never paired with
+     * anything, and a {@code null} argument gives {@code false}.
+     * @param other the constant to compare with, may be {@code null}
+     */
+    public boolean isSlabPairOf(TypeBlock other) {
+        return (other != null && this.getSlabCounterpart() == other);
+    }
 }
